The page number painter decides by itself where the number goes: the bottom right corner in FIT_PAGE mode, both bottom corners in every other mode. Code that sets up a print has no say in this, so a bound double-sided printout cannot carry its numbers on the outer edge, and a single number at the left or in the centre is impossible. Let that code choose left, centre, right or outer edge, with page 1 counted as a right-hand page. Existing callers that express no choice must get exactly the positions and colours they get today.

The painter has one integer, pageWidthFlag, that answers two questions at once. It is 1 when the job's mode equals PageModel.FIT_PAGE and 0 otherwise. When it is 0, a dark number is drawn at the left and the white copies follow on both sides. When it is 1, only the dark number at the right is drawn. So which corners are used and whether the text gets its white copies are the same decision, and both come from the print mode.

That is the root of the limitation. The constructor takes only the print job, and nothing else in the painter can express a wish about position. Somebody who prints double-sided and binds the sheets wants the number on the outer edge, which alternates from page to page. Today the choice is between the right corner on every sheet and both corners on every sheet, and even that choice comes as a side effect of the scaling mode.

I split the two questions. The mode keeps deciding about the white copies, through a boolean called fitsPage. The position becomes a separate choice, a public nested enum called Placement with AUTOMATIC, LEFT, CENTER, RIGHT and OUTER_EDGE. AUTOMATIC is the present rule under a name: the right edge in FIT_PAGE mode and both edges otherwise.

The existing constructor stays and hands AUTOMATIC to a new one that takes the job and a placement. PrintAction builds the painter from the print component alone, so it keeps compiling and keeps its present layout. I prefer a constructor argument to a setter because the placement is then a final field, fixed before the painter is given to the print view, and it cannot change between two pages of the same printout.

Another way would be to add more values to the mode and let pageWidthFlag grow into a larger code. I reject that because the mode belongs to PageModel and probably steers how the page content is scaled as well. Mixing the position of a small text into it would force every combination of scaling and corner to become its own mode. Two booleans for left and right are also tempting, but they cannot express the centre or a position that depends on the page.

OUTER_EDGE needs to know which page is being painted. The comment beside the number string says that getPageCount holds the page index, with index 0 printed as 1. I take that value into a local, pageIndex, and use it for both the text and the side. Even indexes are odd page numbers, which are right-hand pages in a bound document, so they go to the right edge. Odd indexes go to the left edge.

The positions themselves move into a small private method that returns an array of x values. The drawing code then loops over the array once in dark, and once more in white, one point further left, if the job is not in FIT_PAGE mode. An array suits this better than a single x because AUTOMATIC outside FIT_PAGE mode still needs two copies. It also means that the dark pass and the white pass cannot disagree about where the number is.

Take a page with an imageable width of 500 and a height of 720, and assume the text measures 36 by 12. The present lines compute a baseline of 717, a left x of 2 and a right x of 464. Outside FIT_PAGE mode they draw dark at 2 and 464, then white at 1 and 463. In FIT_PAGE mode they draw dark at 464 only. With AUTOMATIC the new lines give the same coordinates in the same order, because the right x is the same cast of width minus text width and the left x is the same 2.

With the same sizes and OUTER_EDGE outside FIT_PAGE mode, index 0 gives dark at 464 and white at 463, and index 1 gives dark at 2 and white at 1. CENTER gives dark at 232, which is half of the remaining 464, and white at 231. LEFT and RIGHT always give one number, at 2 and 464. In FIT_PAGE mode each of these keeps its dark position and simply has no white copy, which matches how that mode looks now.

The baseline formula does not depend on the side, so it stays as it is. Only its comment needs care: the last part explains pageXUnsized, which disappears, so the sentence has to end at the 717. The comment on the flag also has to change, because the mode alone no longer says that only the right-hand number is drawn. The one on the white copies loses its mention of both sides, since there may now be just one.

A few edges deserve a thought. If the text is wider than the page, the right x is negative today, and it stays so under RIGHT and AUTOMATIC; I leave that alone, because moving it would change what current callers get. On a page too narrow for two copies, AUTOMATIC still lets them overlap, while any explicit choice avoids it by drawing one. A null placement would fail at the switch during painting, so the constructor's documentation rules null out.

Jobs that are not a BookModel still reach the existing instanceof check before any number is built, so a placement has no effect on them. That is reasonable, since there is no page index to print. It also means that the outer-edge rule never has to invent an index: the cast to BookModel happens only after that check, as it does now.

The left x of 2 becomes a named constant, LEFT_MARGIN, because it now serves AUTOMATIC, LEFT and the left-hand case of OUTER_EDGE. There is no matching margin on the right, where the text ends at the edge of the imageable area. That asymmetry is present today. I keep it for the explicit placements too, so that a number chosen with RIGHT lands exactly where the automatic one does, and a mixed set of printouts looks consistent.

A test should paint with a BookModel job onto a recording Graphics2D and note each drawString call with its colour. The most important case is the one-argument constructor in both modes, which pins down the present coordinates and the order of dark before white. After that, OUTER_EDGE at index 0 and index 1 must land on opposite sides, and CENTER must sit halfway across the free width. Each explicit placement must yield one dark number, with a white copy only outside FIT_PAGE mode.

@@ -21,6 +21,20 @@
  * Class to paint the page number to the page background.
  */
 public class PageNumberPainter extends TooltipLayerPainter {
+	/** Where the page number goes along the bottom of the page. */
+	public enum Placement {
+		/** Right edge in FIT_PAGE mode, both edges in every other mode. */
+		AUTOMATIC,
+		LEFT,
+		CENTER,
+		RIGHT,
+		/** Outer edge of bound double-sided sheets: odd pages right, even pages left. */
+		OUTER_EDGE
+	}
+
+	/** Distance of a left-hand number from the left edge, in imageable points. */
+	private static final int LEFT_MARGIN = 2;
+
 	private static final Font font2 = FontUtil.createFont("SansSerif",
 			Font.BOLD, 10);
 
@@ -33,16 +47,31 @@
 
 	private static String pageLabel = "Page";
 	private PageModel printJob2;
+	private final Placement placement;
 
 	/**
-	 * Creates a new PageNumberPainter with the specified print job.
+	 * Creates a new PageNumberPainter with the specified print job. The print mode decides where
+	 * the number goes.
 	 * 
 	 * @param printJob
 	 *            the print job.
 	 */
 	public PageNumberPainter(PageModel printJob) {
+		this(printJob, Placement.AUTOMATIC);
+	}
+
+	/**
+	 * Creates a new PageNumberPainter with the specified print job and placement.
+	 * 
+	 * @param printJob
+	 *            the print job.
+	 * @param placement
+	 *            where the number goes, not null.
+	 */
+	public PageNumberPainter(PageModel printJob, Placement placement) {
 		super(printJob);
 		printJob2 = printJob;
+		this.placement = placement;
 
 		resources = ResourceCache
 				.getBundle(ResourcePath.PRINTPREVIEWDIALOG);
@@ -74,11 +103,10 @@
 	 *            the component to paint.
 	 */
 	private void paintPageNumber(Graphics2D g2d, JComponent component) {
-		int fitsSize = PageModel.FIT_PAGE;
 		PageModel job = printJob2;
 
-		// FIT_PAGE mode draws only the right-hand number, without the white copies.
-		int pageWidthFlag = job.getMode() == fitsSize ? 1 : 0;
+		// FIT_PAGE mode draws only the dark text, without the white copies.
+		boolean fitsPage = job.getMode() == PageModel.FIT_PAGE;
 
 		// Only BookModel jobs carry a page count, so other jobs get no number.
 		if (!(job instanceof BookModel)) {
@@ -105,28 +133,48 @@
 		FontMetrics fm = g2d.getFontMetrics(font2);
 		// The count holds the page index PagePainter set, so index 0 prints as the label followed
 		// by 1.
-		String number = pageLabel + (((BookModel) job).getPageCount() + 1);
+		int pageIndex = ((BookModel) job).getPageCount();
+		String number = pageLabel + (pageIndex + 1);
 		Rectangle2D r = fm.getStringBounds(number, g2d);
 		// Computed in imageable points. With height 720, text height 12 and font
-		// size 10, the baseline is 720-12+10-1 = 717; pageXUnsized aligns the text to the right
-		// edge.
-		int x = 2, y = (int) (height - r.getHeight() + font2.getSize() - 1.0D),
-				pageXUnsized = (int) (width - r.getWidth());
+		// size 10, the baseline is 720-12+10-1 = 717.
+		int y = (int) (height - r.getHeight() + font2.getSize() - 1.0D);
+		int[] xPositions = getXPositions(fitsPage, pageIndex, width, r.getWidth());
 
 		g2d.setFont(font2);
 		g2d.setColor(textColor);
 
-		if (pageWidthFlag == 0) {
+		for (int x : xPositions) {
 			g2d.drawString(number, x, y);
 		}
-		g2d.drawString(number, pageXUnsized, y);
 
-		// In non-fit mode, white copies are drawn one point left over the dark text on both sides.
-		g2d.setColor(Color.white);
+		// In non-fit mode, white copies are drawn one point left over the dark text.
+		if (!fitsPage) {
+			g2d.setColor(Color.white);
+			for (int x : xPositions) {
+				g2d.drawString(number, x - 1, y);
+			}
+		}
+	}
 
-		if (pageWidthFlag == 0) {
-			g2d.drawString(number, x - 1, y);
-			g2d.drawString(number, pageXUnsized - 1, y);
+	/**
+	 * Returns the x positions, in imageable points, at which the page number is drawn.
+	 */
+	private int[] getXPositions(boolean fitsPage, int pageIndex, double width, double textWidth) {
+		int right = (int) (width - textWidth);
+
+		switch (placement) {
+		case LEFT:
+			return new int[] { LEFT_MARGIN };
+		case CENTER:
+			return new int[] { (int) ((width - textWidth) / 2.0D) };
+		case RIGHT:
+			return new int[] { right };
+		case OUTER_EDGE:
+			// Index 0 is page 1, a right-hand page, so even indexes go to the right edge.
+			return new int[] { pageIndex % 2 == 0 ? right : LEFT_MARGIN };
+		default:
+			return fitsPage ? new int[] { right } : new int[] { LEFT_MARGIN, right };
 		}
 	}
 }
